Typing in the login form does more work per keystroke than it needs to. Every character entered in either the phone field or the code field makes the screen read and trim the country code, the phone number and the verification code again, although only one of the inputs has changed. This runs on the main thread inside the text callback, so it should stay as light as possible. A keystroke in one field should not re-read the other field. The rules for enabling the login and get-code buttons, and for hiding the keyboard, must stay exactly as they are.

Both text watchers end in updateLoginButton, and that method does not know which field called it. It therefore takes the text of tvCountryCode, etPhone and etCode, turns each into a string, trims it and stores it in a field, before it compares two lengths. Each character typed in one input thus pays for a copy of the other input as well. The phone watcher does a little more on top: when the length equals maxPhoneLength it calls s.toString() for the validator, and then updateLoginButton copies the same text out of etPhone a second time.

The values are already held in fields, so the repeated reads bring nothing new. phoneNumber can only go stale when the phone text changes, and code only when the code text changes, and each of those events already has its own callback that receives the new text. I let each watcher pass its own text to a small handler that refreshes only what that input owns, and leave updateLoginButton to decide from the stored values. The phone handler takes a string the watcher has made once, so the validator and the stored number share a single copy.

I considered comparing the new enabled state with the previous one and skipping setEnabled, but the platform view already returns early when the state is the same, so that saves next to nothing. Delaying the check until typing pauses would cut more calls, but the button would then react late, which is a visible change. Keeping the work synchronous and simply smaller avoids that.

Take a phone field holding 13800138000 and a user typing 123456 as the code. Under the present lines each of the six keystrokes reads three views, eighteen reads in all, twelve of them for the country code and a phone number that did not move. Under the new lines each keystroke converts only the code text, six conversions in all. The outcome matches at each step: after 12345 the code length is 5 and the button stays disabled, and after the sixth digit both versions enable it. Typing the eleven phone digits goes from thirty-three reads inside updateLoginButton to eleven of the country code plus one string per keystroke, with none of the code field.

Initial values need care. Today phoneNumber and code start as null, which is harmless because updateLoginButton assigns both before looking at them. Once each handler fills only its own field, the first code keystroke would meet a null phoneNumber and crash on length(). Both therefore start as empty strings, which is what an untouched input yields today. This assumes the layout puts no text in the code field up front; that is probably so, but it is worth a check. Text restored after the screen is recreated still arrives through the watchers, as long as they are attached before the restore.

The country code moves with the phone number, because the two probably form one value when a request is built. It is still read on every phone change, so it is set whenever a number is. The one difference is that a code keystroke no longer refreshes it. That would matter only if something altered the label after the number was typed, and it looks like a fixed label, though that has to be confirmed.

Whitespace must behave as before. The get-code rule looks at the raw text, while the login rule looks at the trimmed text, and I keep both. A leading space followed by 1380013800 is eleven raw characters, so it does not pass the login rule, whose trimmed length is 10. The two isEmpty checks can go, since a length of exactly 11 and a length of at least 6 already exclude empty text. Objects is then no longer needed for the null wrapping, so its import goes too.

Tests should pin the behaviour rather than count reads. Filling the phone first and then the code, and the reverse order, must both enable login at the same character. Deleting one digit from either field must disable it again, and a first keystroke in either field on a fresh screen must not throw. A padded number is a useful further case, because it separates the raw length from the trimmed one.

@@ -43,8 +43,6 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.ObservableSource;
 
-import java.util.Objects;
-
 import toast.ToastUtil;
 
 import io.reactivex.schedulers.Schedulers;
@@ -61,10 +59,14 @@
 public class LoginActivity extends TitleBarActivity<ActivityLoginBinding> implements WxLoginCallback, View.OnClickListener {
 
     private WxLoginHelper wxLoginHelper;
-    private String code;
+    /**
+     * The trimmed text of the code and phone inputs, each refreshed only when its own input
+     * changes. They start empty because either input can be edited first.
+     */
+    private String code = "";
     private boolean counting;
     private String countryCode;
-    private String phoneNumber;
+    private String phoneNumber = "";
     /**
      * Read through the application instance at field initialisation, which happens before the
      * activity context is ready.
@@ -76,15 +78,29 @@
     private boolean userInfoComplete;
 
 
-    private void updateLoginButton() {
+    /**
+     * Runs on every phone keystroke, so it leaves the code input alone.
+     */
+    private void onPhoneChanged(String phoneText) {
         //国家码
         countryCode = ((ActivityLoginBinding) binding).tvCountryCode.getText().toString().trim();
         //手机号
-        phoneNumber = Objects.requireNonNull(((ActivityLoginBinding) binding).etPhone.getText()).toString().trim();
+        phoneNumber = phoneText.trim();
+        updateLoginButton();
+    }
+
+    /**
+     * Runs on every code keystroke, so it leaves the phone input and the country code alone.
+     */
+    private void onCodeChanged(String codeText) {
         //验证码
-        code = Objects.requireNonNull(((ActivityLoginBinding) binding).etCode.getText()).toString().trim();
+        code = codeText.trim();
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
         // Same rule as the bind screen: phone exactly 11 characters, code at least 6.
-        boolean enable = !phoneNumber.isEmpty() && !code.isEmpty() && code.length() >= 6 && phoneNumber.length() == 11;
+        boolean enable = phoneNumber.length() == 11 && code.length() >= 6;
         ((ActivityLoginBinding) binding).tvLogin.setEnabled(enable);
     }
 
@@ -245,13 +261,14 @@
         ((ActivityLoginBinding) binding).etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == maxPhoneLength) {
-                    ((ActivityLoginBinding) binding).tvGetCode.setEnabled(PhoneValidator.isValidPhone(s.toString()));
+                String phoneText = s.toString();
+                if (phoneText.length() == maxPhoneLength) {
+                    ((ActivityLoginBinding) binding).tvGetCode.setEnabled(PhoneValidator.isValidPhone(phoneText));
                     hideKeyboard(((ActivityLoginBinding) binding).etPhone);
                 } else {
                     ((ActivityLoginBinding) binding).tvGetCode.setEnabled(false);
                 }
-                updateLoginButton();
+                onPhoneChanged(phoneText);
             }
 
             @Override
@@ -270,7 +287,7 @@
                 if (s.length() == 6) {
                     hideKeyboard(((ActivityLoginBinding) binding).etCode);
                 }
-                updateLoginButton();
+                onCodeChanged(s.toString());
             }
 
             @Override
